An on-mic NTP report that fires before the client's NTP sync has finished goes out with only the local timestamp and use_local_time set. Nothing ties that on-mic moment to the clock delta computed moments later. The ntpdone report that follows carries the delta, but with cid, tid and timestamp all zero. The server therefore cannot place an early on-mic event on server time.

When NTP completes, each on-mic report that was sent without NTP data should be reported again with the final NTP result. The count of such pending reports should stay small.

Today `ntpReport` reads `StartupInitNtp.getFinalNtpDeltaCalcItem()` once, builds a `NtpReportReqData`, and sends it. When the item is null it sets `use_local_time` to true and puts only `localTs` into `tsei0`. When the item exists it also fills `tick1`, `t1` to `t4`, `dt_sc_ms`, the call count and the cost time. Both entry points go through this method. `ntpReportWhenMisc` passes the course and term ids and a local timestamp. `ntpReportWhenNtpDone` passes zeros with the `ntpdone` action. The NTP completion callback calls `ntpReportWhenNtpDone`, so that is where the client learns the delta exists. The on-mic call sites pass either the session's course and term ids or zeros, together with a local first timestamp.

The gap is one of timing. If the user goes on mic while NTP is still in flight, the on-mic report is sent once, local-only, and is then forgotten. The ntpdone report comes later with the delta, but it carries no cid, tid or timestamp. Nothing links the two. An on-mic event early in a session therefore never gets a server-time interpretation.

I want the module to remember every on-mic report it had to send without an NTP item. When NTP finishes, it should send those reports again with the same cid, tid and local timestamp, this time with the NTP fields filled in and `use_local_time` false. The message type, the proxy command name "NtpReport" and the field layout do not change. Only an extra request appears in exactly the case that used to lose information. I keep the action string `onmic` for the resent report, because the server already understands it and a new action value could break its handling. A consequence is that the server sees the same cid and tid twice, once local-only and once with NTP data. It probably should prefer the one with `use_local_time` false. That still has to be checked on the server side, but it is no worse than the data it gets today.

To get there I split the request building out of `ntpReport` into a private method that takes the NTP item as a parameter. That way both the normal path and the resend path use the same field filling, and the resend path fills every item field from one item read. The branch comments stay true in that method. The public `ntpReport` keeps its signature. It now reads the item, records a pending on-mic report when the item is null and the action is `onmic`, and then delegates. Calls to `ntpReport` with other actions behave exactly as before.

The tricky part is a race between the on-mic thread and the thread that completes NTP. Suppose the on-mic path reads a null item, and before it records the pending entry, NTP completes and the pending list is drained. The entry would then sit there forever, because ntpdone is not expected to fire again. To close that window I do the item read and the recording inside one lock, `sPendingLock`, and I drain the list under the same lock. The completion path sets the item before calling `ntpReportWhenNtpDone`. Either the on-mic path sees the item already set and records nothing, or it records its entry before the drain can take the lock. The network call itself happens outside the lock.

The resend step reads the final item first. If that item is still null, it returns and leaves the pending list untouched, so a later completion can still flush it. Otherwise it copies the list, clears it under the lock, and sends each entry through the shared builder with `ON_MIC_ACTION`.

The pending list is bounded by `MAX_PENDING_ON_MIC`, set to 5, and drops the oldest entry when full. That keeps memory constant if NTP never completes during a long session with repeated on-mic events. Entries with zero cid and tid, which come from the fallback on-mic call, are kept like any other, since their local timestamp is still worth correlating.

Here is an example. The user goes on mic with cid 100, tid 200 and localTs 1700000000000 before NTP is done. Under the present lines exactly one on-mic request goes out, with `use_local_time` true and `tsei0` 1700000000000. Later the ntpdone request goes out with cid 0, tid 0, `tsei0` 0 and the NTP fields. Under the new lines those two requests are unchanged, and a third follows the ntpdone one: action `onmic`, cid 100, tid 200, `tsei0` 1700000000000, `use_local_time` false, and the same `t1` to `t4` and `dt_sc_ms` as the ntpdone request. An on-mic report made after NTP is done records nothing and produces a single request, as today.

Besides the new fields, nested holder class and methods, the `ntpReport` body and `ntpReportWhenNtpDone` change. The file header comment needs mending, because the new behaviour makes its last sentence misleading, and `java.util.ArrayList` and `List` must be imported. A test should pin down four things. An on-mic report with no NTP item is resent exactly once after ntpdone, with `use_local_time` false and the original ids and timestamp. An on-mic report made after NTP completes is not resent. The sixth pending entry evicts the first. A ntpdone call while the item is still null keeps the pending entries for the next call.

@@ -2,8 +2,8 @@
  * Sends a "NtpReport" WNS proxy request as MsgType_WithoutAuth, describing how the client clock
  * was synced. When a final NTP calculation item exists, the request carries its tick, the
  * timestamps t1 to t4, the server-client delta, and the total call count and cost time. Otherwise
- * only the local timestamp is sent, with use_local_time set. The two entry points differ only in
- * action and ids.
+ * only the local timestamp is sent, with use_local_time set. An on-mic report that had to be sent
+ * without an NTP result is remembered and sent again, with the NTP data, once NTP is done.
  */
 package com.tencent.k12.module.audiovideo.report;
 
@@ -15,6 +15,9 @@
 import com.tencent.k12.module.welfare.WnsProxyPBMsgHelper;
 import com.tencent.pbNtpServer.PbNtpServerReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtpReport {
     private static final String TAG = "NtpReport";
 
@@ -22,6 +25,23 @@
     public static final String NTP_DONE_ACTION = "ntpdone";
 
     static IBaseListener ntpListener = new NtpReportListener();
+
+    // On-mic reports sent before NTP finished; they are sent again with NTP data once it is done.
+    private static final int MAX_PENDING_ON_MIC = 5;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingOnMic> sPendingOnMic = new ArrayList<>();
+
+    private static class PendingOnMic {
+        final long cid;
+        final long tid;
+        final long localTs;
+
+        PendingOnMic(long cid, long tid, long localTs) {
+            this.cid = cid;
+            this.tid = tid;
+            this.localTs = localTs;
+        }
+    }
 
     /**
      * 上麦时上报ntp
@@ -40,14 +60,30 @@
     public static void ntpReportWhenNtpDone() {
         // With no course context, cid, tid and the local timestamp are all 0.
         ntpReport(0, 0, 0, NtpReport.NTP_DONE_ACTION);
+        resendPendingOnMic();
     }
 
     /**
      * NTP-4请求计时数据
      */
     public static void ntpReport(long cid, long tid, long localTs, String action) {
-        // The item is read once, so all fields in the else branch come from the same result.
-        StartupInitNtp.NtpDeltaCalcItem lastNtpItem = StartupInitNtp.getFinalNtpDeltaCalcItem();
+        StartupInitNtp.NtpDeltaCalcItem lastNtpItem;
+        // Reading and remembering under one lock keeps a report from slipping past the resend.
+        synchronized (sPendingLock) {
+            // The item is read once, so all fields in the else branch come from the same result.
+            lastNtpItem = StartupInitNtp.getFinalNtpDeltaCalcItem();
+            if (lastNtpItem == null && ON_MIC_ACTION.equals(action)) {
+                if (sPendingOnMic.size() >= MAX_PENDING_ON_MIC) {
+                    sPendingOnMic.remove(0);
+                }
+                sPendingOnMic.add(new PendingOnMic(cid, tid, localTs));
+            }
+        }
+        sendReport(cid, tid, localTs, action, lastNtpItem);
+    }
+
+    private static void sendReport(long cid, long tid, long localTs, String action,
+                                   StartupInitNtp.NtpDeltaCalcItem lastNtpItem) {
         PbNtpServerReport.NtpReportReqData reqData = new PbNtpServerReport.NtpReportReqData();
         reqData.uid.set(MiscUtils.getSelfUinLong());
         reqData.platform.set(1);
@@ -82,4 +118,26 @@
         msgHelper.execute(PBMsgHelper.MsgType.MsgType_WithoutAuth, "NtpReport", 0L,
                 reqData, PbNtpServerReport.NtpReportResData.class, new NtpReportCallback());
     }
+
+    /**
+     * ntp完成后，补报之前未带ntp数据的上麦上报
+     */
+    private static void resendPendingOnMic() {
+        StartupInitNtp.NtpDeltaCalcItem lastNtpItem = StartupInitNtp.getFinalNtpDeltaCalcItem();
+        // Without an NTP result the pending reports are kept for a later completion.
+        if (lastNtpItem == null) {
+            return;
+        }
+        List<PendingOnMic> pending;
+        synchronized (sPendingLock) {
+            if (sPendingOnMic.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingOnMic);
+            sPendingOnMic.clear();
+        }
+        for (PendingOnMic item : pending) {
+            sendReport(item.cid, item.tid, item.localTs, ON_MIC_ACTION, lastNtpItem);
+        }
+    }
 }
